The farm list always shows every farm, active or deactivated, and the screen has no way to narrow it. Owners with several farms, some switched off, have to scroll past the deactivated cards to find the ones they still work with. I want an option on the farm list to hide deactivated farms and to show them all again. Hiding should use the same rule the card already uses for its "Active" label, and edit and map taps should still report the farm the user tapped. With the option off, the list must behave exactly as it does today.

Today the adapter holds one list, `arr_getAllFarmdata`, which is the caller's own list stored by reference. `getItemCount` returns its size. Every read in `onBindViewHolder` goes through `arr_getAllFarmdata.get(position)`, and so do the two click handlers, which read the list when the tap happens. There is no way to show fewer rows than the list holds, so a deactivated farm is always drawn, just with an orange-red "Deactivated" label.

The rule for active is already in the bind code. If `getActivate()` equals "N", ignoring case, the card shows "Active" and the active status string. Any other value shows "Deactivated". If `getActivate()` is null, the `equalsIgnoreCase` call throws, and the inner catch sets `farmStatus` to the active string. So the card reports a farm with a null activation as active. The filter should agree with what the card says. An entry counts as active when its activation is null or equals "N" ignoring case. That decision goes into one private helper, `isActiveFarm`. A null entry in the list cannot be judged, and binding it would only end in the NullPointerException catch anyway, so the helper treats it as not active and the filter hides it.

I give the adapter a second reference, `arr_visibleFarmdata`, for the rows actually shown. `getItemCount`, the bind code and both click handlers read from it. When hiding is off, it is simply the same list object as `arr_getAllFarmdata`. That matters, because the host keeps the list by reference and probably mutates it and then notifies the adapter. With the two names pointing at the same object, that flow works exactly as it does now, and the default path has no copy to fall out of date.

When hiding is on, `refreshFilter` builds a new `ArrayList` holding only the active entries and calls `notifyDataSetChanged`. `setHideDeactivated(boolean)` stores the flag and calls `refreshFilter`, so turning the option on or off redraws the list straight away. `isHideDeactivated` lets a screen show the current state, for example on a toggle. I chose a filtered copy over skipping rows at bind time. A RecyclerView cannot leave a position empty, so the item count and the position-to-entry mapping have to be real.

The cost is that while hiding is on, the shown list is a snapshot. If the host changes its list, it has to call `refreshFilter` instead of a plain notify. I say so in the class comment and in the method's javadoc. I also correct the header's "one row per entry" wording and the field comment. A null list passed in still throws, now at `refreshFilter`'s loop or at `getItemCount` through the shared reference, and the field comment says so.

The click handlers keep their current shape. They still use the `position` captured at bind time and read the list when tapped. Since they now read `arr_visibleFarmdata`, a tap on a filtered row reports the farm drawn in that row, not the farm at the same index in the full list. Fixing the captured-position behaviour is a separate concern, and I leave it and its comment as they are, apart from saying "shown entry".

Here is an example with three farms whose activation values are "N", "Y" and null. With the option off, `getItemCount` returns 3. The second card shows "Deactivated", and the first and third show "Active" text or status, the same as today. After `setHideDeactivated(true)`, `getItemCount` returns 2. Row 0 is the first farm and row 1 is the third. Tapping edit on row 1 reports the third farm's id and name. Before, index 1 was the "Y" farm. After `setHideDeactivated(false)`, the count is 3 again and the visible list is once more the caller's own object.

In a second example, a list holds one farm with activation "n". The comparison ignores case, so the farm is active, stays visible with hiding on, and keeps its green "Active" label.

Nothing in the bind output changes for a row that is shown. The name, the label, the colours and the four-part address block with its labels and separators come out exactly as before. The only change is which list they are read from. The interface keeps its two methods untouched, so the fragment's anonymous `onClickListner` and the three-argument constructor call compile and behave as before.

A test should check several things. The default count equals the source size, and the visible list is the same object. Hiding keeps "N", "n" and null activations and drops "Y" and null entries. Turning hiding off restores the full count. A change to the source while hiding is on shows up only after `refreshFilter`. A click on a filtered row reports that row's farm id to `onClickedEdit`.

@@ -1,10 +1,11 @@
 /*
  * Shows farm records as cards, one row per GetAllFarmData entry in the list given to the
+ * constructor, or only the active entries after setHideDeactivated(true). The list given to the
  * constructor. onCreateViewHolder inflates row_myfarm, and onBindViewHolder fills the farm name, a
  * multi-line address block and an activation label. It also wires two tap targets to the host's
  * onClickListner: the edit area reports the farm id and name, and the map area reports the stored
  * coordinates. The list is kept by reference, not copied, so the host must notify the adapter
- * after changing it.
+ * after changing it. While deactivated farms are hidden, the host calls refreshFilter instead.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -32,13 +33,21 @@
     private Context context;
     private onClickListner onClickListner;
     /**
-     * The constructor replaces this empty list with the caller's list. getItemCount reads its
-     * size, so a null list passed in throws there.
+     * The constructor replaces this empty list with the caller's list. getItemCount reads the
+     * shown rows, which are this same list unless deactivated farms are hidden, so a null list
+     * passed in throws there or when the filter is rebuilt.
      */
     List<GetAllFarmData> arr_getAllFarmdata  = new ArrayList<>();
+    /**
+     * The rows actually shown: the caller's list itself, or a filtered copy of it while
+     * deactivated farms are hidden.
+     */
+    private List<GetAllFarmData> arr_visibleFarmdata;
+    private boolean hideDeactivated = false;
 
     public MyFarmAdapter(List<GetAllFarmData> arr_getAllFarmdata, Context context , onClickListner onClickListner) {
         this.arr_getAllFarmdata = arr_getAllFarmdata;
+        this.arr_visibleFarmdata = arr_getAllFarmdata;
         this.context=context;
         this.onClickListner=onClickListner;
     }
@@ -60,9 +69,9 @@
             holder.rl_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the entry at the position captured when this row was bound, not the
-                    // row's current index.
-                    onClickListner.onClickedEdit(arr_getAllFarmdata.get(position).getFarmId(),arr_getAllFarmdata.get(position).getFarmName());
+                    // Reads the shown entry at the position captured when this row was bound, not
+                    // the row's current index.
+                    onClickListner.onClickedEdit(arr_visibleFarmdata.get(position).getFarmId(),arr_visibleFarmdata.get(position).getFarmName());
                 }
             });
             holder.cl_map.setOnClickListener(new View.OnClickListener() {
@@ -70,20 +79,20 @@
                 public void onClick(View v) {
                     // Rows with no latitude ignore map taps. Longitude is not checked, so it can
                     // reach onMapClicked as null.
-                    if (arr_getAllFarmdata.get(position).getLatitude()!=null){
-                        onClickListner.onMapClicked(arr_getAllFarmdata.get(position).getLatitude(),arr_getAllFarmdata.get(position).getLongitude());
+                    if (arr_visibleFarmdata.get(position).getLatitude()!=null){
+                        onClickListner.onMapClicked(arr_visibleFarmdata.get(position).getLatitude(),arr_visibleFarmdata.get(position).getLongitude());
                     }
 
                 }
             });
 
-            holder.acet_farm_name.setText(arr_getAllFarmdata.get(position).getFarmName());
+            holder.acet_farm_name.setText(arr_visibleFarmdata.get(position).getFarmName());
             String farmStatus;
             try {
                 // A value of "N" shows "Active" in green and puts the active string in the address
                 // block. Any other value shows "Deactivated" in orange-red with the inactive
                 // string.
-                if(arr_getAllFarmdata.get(position).getActivate().equalsIgnoreCase("N")){
+                if(arr_visibleFarmdata.get(position).getActivate().equalsIgnoreCase("N")){
                     holder.tv_activate.setText("Active");
                    farmStatus = context.getResources().getString(R.string.active);
                     holder.tv_activate.setTextColor(Color.parseColor("#005a48"));
@@ -100,9 +109,9 @@
             // example, state "S1" and pincode "100001" give the address, then the state label + "
             // : S1", then the pincode label + " : 100001", then the status label + " : " +
             // farmStatus.
-            holder.acet_farm_address.setText(arr_getAllFarmdata.get(position).getFarmAddress()+"\n\n"+
-                    context.getResources().getString(R.string.state)+"  : "+arr_getAllFarmdata.get(position).getState() +"\n\n"+
-                    context.getResources().getString(R.string.pincode)+" : "+arr_getAllFarmdata.get(position).getPincode()+"\n\n"+
+            holder.acet_farm_address.setText(arr_visibleFarmdata.get(position).getFarmAddress()+"\n\n"+
+                    context.getResources().getString(R.string.state)+"  : "+arr_visibleFarmdata.get(position).getState() +"\n\n"+
+                    context.getResources().getString(R.string.pincode)+" : "+arr_visibleFarmdata.get(position).getPincode()+"\n\n"+
                     context.getResources().getString(R.string.farm_status)+" : "+farmStatus );
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -111,7 +120,48 @@
 
     @Override
     public int getItemCount() {
-        return  arr_getAllFarmdata.size();
+        return  arr_visibleFarmdata.size();
+    }
+
+    /**
+     * Hides farms that would be labelled deactivated when true, and shows every farm again when
+     * false. The list is redrawn straight away.
+     */
+    public void setHideDeactivated(boolean hideDeactivated) {
+        this.hideDeactivated = hideDeactivated;
+        refreshFilter();
+    }
+
+    public boolean isHideDeactivated() {
+        return hideDeactivated;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor and redraws them. While
+     * deactivated farms are hidden, call this after changing that list.
+     */
+    public void refreshFilter() {
+        if (hideDeactivated) {
+            List<GetAllFarmData> visible = new ArrayList<>();
+            for (GetAllFarmData farmData : arr_getAllFarmdata) {
+                if (isActiveFarm(farmData)) {
+                    visible.add(farmData);
+                }
+            }
+            arr_visibleFarmdata = visible;
+        } else {
+            arr_visibleFarmdata = arr_getAllFarmdata;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the card's status: "N" in any case, or no value at all, counts as active. A null
+     * entry counts as not active.
+     */
+    private boolean isActiveFarm(GetAllFarmData farmData) {
+        return farmData != null
+                && (farmData.getActivate() == null || farmData.getActivate().equalsIgnoreCase("N"));
     }
 
 
